The passbook list ends at the last instalment and never sums anything up. Someone reading a schedule loan has to add the instalment, interest, principal and collected columns by hand to see what the loan costs and how much has come in.

Let a screen ask for a closing totals row beneath the schedule lines, covering those four columns. Missing amounts count as nothing. Screens that do not ask must look exactly as they do now. The cheque layout used for SEL and VEL loans gets no such row, and neither does an empty passbook.

The adapter is strictly one row per bean today. `getItemCount` returns `arrayList.size()`, and `getItemViewType` answers `TYPE_ITEM` for every position. A second view type, `TYPE_FOOTER`, is declared with the value 1, yet `getItemViewType` never returns it. So the class has a name for a closing row but no way to produce one, and the column sums a reader most wants from a passbook are missing.

The sums belong here rather than in each screen. The adapter already holds the list, and the totals have to line up under the columns they add up, which is only natural if they live in the same kind of row. A screen could append a fake bean carrying the sums, but that bean would pass through the instalment binding and be treated as an instalment, and it would sit in a list that the caller shares with the adapter. I prefer to leave the list alone and let the adapter add one position past its end.

The row has to be opt-in. Other code may rely on the item count matching the list size, for instance when it scrolls to the last instalment, and nobody using the adapter now has asked for a longer list. A boolean that starts false and a public `setShowTotals` keep the constructor as it is. With the option off, `hasTotalsRow` is false, the count is the list size, and every real position still gets `TYPE_ITEM`.

I limit the row to the schedule layout. The comment on the view type says the layout is chosen for the whole adapter from `Constants.LOAN_TYPE`, so the closing row has to use whichever layout is in force. Cheque rows have a different set of cells, and interest, principal and collected amounts are not what they list. `hasTotalsRow` therefore says no for "SEL" and "VEL", even when the option is on. That also makes the cast to `MELViewHolder` in the totals branch safe, because the branch is reachable only when the schedule layout is the one being inflated.

An empty passbook is the other case where the row stays away. A lone line reading Total with zeros under it would look like data, so `hasTotalsRow` also requires a non-empty list. One consequence needs care: a caller that fills an empty list and announces a single inserted item would see the count go from 0 to 2. The same goes for announcing a change to one instalment, since that alone would not rebind the sums. The comment on the setter therefore asks for `notifyDataSetChanged` whenever the list changes while the row is on. The setter calls it itself, so switching the option on a list already on display takes effect at once.

The order inside `onBindViewHolder` matters most. Its first statement reads `arrayList.get(position)`, and for the closing row that index equals the list size, so it would throw an `IndexOutOfBoundsException`. The totals check has to come before it and return. This has a useful side effect: nothing in the instalment binding, including whatever marks a row as the next one due after the last collection, ever runs for the extra position. The helper that returns `last` walks beans and not adapter positions, so its answer does not shift either.

Take three schedule lines with instalments of 1000 each, interest of 200, 180 and 160, principal of 800, 820 and 840, and collected amounts of 1000, 600 and null. Under the present lines the count is 3, positions 0 to 2 all have type 0, and no sum appears. With the option on, the count is 4 and position 3 has type 1. That row reads Total, with 3000 for the instalments, 540 for interest, 2460 for principal and 1600 collected. With the option off, the same list still gives 3 rows of type 0.

The null in that example is ordinary, because an instalment that has not been paid has no collected amount. Unboxing it would crash the whole bind, so `amountOf` takes an `Object`, turns any `Number` into a double and counts everything else as zero. Accepting `Object` also means I do not depend on whether the bean uses `Integer`, `Double` or something else for each field. The price is that an amount held as text would silently count as zero. All four are probably numeric, but the interest getter is worth a check.

Summing in double and printing with `String.valueOf` would show 3000.0 for whole numbers, and fractions could pick up stray digits. A `DecimalFormat` with the pattern "0.##" gives 3000 for whole sums and at most two decimals otherwise, so a sum of 1250.5 prints as 1250.5. The default symbols follow the device language, which could bring in other digits or a decimal comma. Pinning them to `Locale.ENGLISH` keeps the totals in plain digits with a dot, the same form `String.valueOf` gives a number.

The remaining cells in the closing row need explicit blanks. A freshly inflated row may carry placeholder text from the layout, and an opening principal or balance has no sensible sum, since both are running figures. Date, opening principal, balance, received-on, p_a and signature are therefore set to empty strings. Because the closing row has its own view type, its holders are never recycled into instalment rows, or the other way round, so no text or color leaks between the two.

Two comments would become false or incomplete. The one on `getItemViewType` claims that every row shares a single type, so it has to describe the closing row while keeping the point that the two layouts never mix. The overview at the top should also mention the extra row, since it is where a reader learns what the list contains.

A test should pin the count and the view type of the last position in four situations: option off, option on with a schedule loan, option on with "SEL" or "VEL", and option on with an empty list. It should also bind the closing row for a list containing a null collected amount and check the four sums and the blank cells. A fully collected list deserves a case too, to confirm that the closing row's signature cell stays blank.

@@ -8,7 +8,8 @@
  * collection date and a staff name. In that layout, the first unpaid row after the last collected
  * one gets Constants.forclose in its signature cell. Both onCreateViewHolder and onBindViewHolder
  * read LOAN_TYPE, so it must not change while the list is shown, or the holder cast in
- * onBindViewHolder fails.
+ * onBindViewHolder fails. After setShowTotals(true) the schedule layout ends with one extra row
+ * that sums the instalment, interest, principal and collected columns.
  */
 package com.bribeno.micap.Adapter;
 
@@ -27,11 +28,14 @@
 import com.bribeno.micap.R;
 import com.bribeno.micap.loan_id.DateFormateMethod;
 
+import java.text.DecimalFormat;
+import java.text.DecimalFormatSymbols;
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Date;
 import java.util.List;
+import java.util.Locale;
 
 public class ClientPassbookDataAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
@@ -54,6 +58,10 @@
     private String forcecloseRemark;
     private int TYPE_ITEM = 0;
     private int TYPE_FOOTER = 1;
+    /**
+     * Whether a totals row was asked for. hasTotalsRow decides if it is really shown.
+     */
+    private boolean showTotals = false;
 
     /**
      * Stores the list reference as given, without copying. The list must not be null, since
@@ -64,18 +72,36 @@
         this.context = context;
     }
 
+    /**
+     * Turns the closing totals row on or off; it is off by default. While it is on, announce list
+     * changes with notifyDataSetChanged, since a change to one instalment also changes the sums.
+     */
+    public void setShowTotals(boolean showTotals) {
+        this.showTotals = showTotals;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * The totals row exists only in the schedule layout, and only below at least one instalment.
+     */
+    private boolean hasTotalsRow() {
+        return showTotals && !arrayList.isEmpty()
+                && !Constants.LOAN_TYPE.equals("SEL") && !Constants.LOAN_TYPE.equals("VEL");
+    }
+
     @Override
     public int getItemCount() {
-        return arrayList.size();
-    }
-
-    /**
-     * Every row uses the same view type. The SEL or MEL layout is chosen for the whole adapter
-     * from Constants.LOAN_TYPE, so one adapter never mixes the two layouts.
+        return hasTotalsRow() ? arrayList.size() + 1 : arrayList.size();
+    }
+
+    /**
+     * Every instalment row uses TYPE_ITEM, and the totals row after them uses TYPE_FOOTER. The SEL
+     * or MEL layout is chosen for the whole adapter from Constants.LOAN_TYPE, so one adapter never
+     * mixes the two layouts.
      */
     @Override
     public int getItemViewType(int position) {
-        return TYPE_ITEM;
+        return hasTotalsRow() && position == arrayList.size() ? TYPE_FOOTER : TYPE_ITEM;
     }
 
     @Override
@@ -96,6 +122,12 @@
 
     @Override
     public void onBindViewHolder( RecyclerView.ViewHolder holder, int position) {
+
+        // The totals row lies one past the end of the list, so it must be handled before the get.
+        if (getItemViewType(position) == TYPE_FOOTER) {
+            bindTotals((MELViewHolder) holder);
+            return;
+        }
 
         ClientLoanDisplayBean clientLoanDisplayBean = arrayList.get(position);
 
@@ -349,6 +381,42 @@
     }
 
     /**
+     * Fills the totals row with the column sums. Cells that have no meaningful sum are blanked.
+     */
+    private void bindTotals(MELViewHolder melViewHolder) {
+        double emi = 0, interest = 0, principal = 0, collected = 0;
+        for (ClientLoanDisplayBean bean : arrayList) {
+            emi += amountOf(bean.getEmi());
+            interest += amountOf(bean.getInterest());
+            principal += amountOf(bean.getPrinciple());
+            collected += amountOf(bean.getCollamt());
+        }
+
+        // English symbols keep plain digits and a dot whatever the device language is.
+        DecimalFormat format = new DecimalFormat("0.##", new DecimalFormatSymbols(Locale.ENGLISH));
+
+        melViewHolder.mel_inst_no.setText("Total");
+        melViewHolder.mel_inst_amt.setText(format.format(emi));
+        melViewHolder.mel_interest.setText(format.format(interest));
+        melViewHolder.mel_principal.setText(format.format(principal));
+        melViewHolder.mel_amt_rcd.setText(format.format(collected));
+
+        melViewHolder.mel_meeting_date.setText("");
+        melViewHolder.mel_open_principal.setText("");
+        melViewHolder.mel_bop.setText("");
+        melViewHolder.mel_amt_rcd_on.setText("");
+        melViewHolder.mel_p_a.setText("");
+        melViewHolder.mel_sign.setText("");
+    }
+
+    /**
+     * Value of one amount for summing; a missing amount counts as zero.
+     */
+    private double amountOf(Object amount) {
+        return amount instanceof Number ? ((Number) amount).doubleValue() : 0;
+    }
+
+    /**
      * Holds the eleven TextViews of the schedule row, looked up once when the holder is created
      * and reused on every bind.
      */
